The click handling for the two potential-partner filters is written out twice in full: tracing, data request, analytics and auto-track, once for ACHIEVEMENT and once for PROMOTION. Only the requested filter type differs, so any adjustment to what a click does or reports has to be made in both copies, and a missed one would make the buttons behave differently. Have that sequence exist once, used by both filters. Action 0 must still select ACHIEVEMENT, every other action PROMOTION, with calls and reporting as today.

The switch on the action has two arms, and each holds a complete click. Both start the click tracer, then inside a try run the xi.f_2.m check on the fragment, ask the view model for partner data, send the filter click to analytics, and hand the view to SensorsDataAutoTrackHelper. Both end the tracer in a finally. Comparing the arms statement by statement, the only real difference is the constant passed to getPotentialPartnerData: ACHIEVEMENT for case 0, PROMOTION for the default.

That makes the choice of filter, which is the actual decision here, the smallest part of a long switch. The order of the calls matters too: analytics reads the filter type from the view model after the data request, and only the first arm carries a comment saying so. Someone reading or changing the PROMOTION arm gets no such warning. If a step were reordered or added in one arm only, the two filters would report differently, and nothing in the code would point it out.

I keep the switch and move the sequence into a private method, applyFilter, which takes the view, the fragment and the filter type. Each arm becomes one call followed by its return. I could instead drop the switch and choose the constant with a conditional, but the existing comment about 0 and every other value describes the switch well, and the two arms read clearly once they are short. The method is static because everything it needs arrives as an argument, including the fragment local that onClick already has.

One tempting simplification is to pass the filter type straight to trackPartnerFilterClick now that it is at hand as a parameter. I leave that alone. The present code reports whatever getPartnerFilterType().get() returns after the request, and the view model may hold something other than the requested value at that moment; whether it can would have to be checked there. Changing the reported value is a separate decision about analytics, so the method keeps reading it from the view model, and the explanatory comment moves along with that line, where it now covers both filters.

With action 0, the present lines start the tracer, request ACHIEVEMENT, report the view model's filter type, call the auto-track helper and end the tracer. Under the new lines the first arm calls applyFilter with ACHIEVEMENT and the same five steps follow in the same order. With action 7, the present lines fall to the default and request PROMOTION; the new default passes PROMOTION to the same method, so the result is again unchanged. The value 1 takes that route as well.

The failure path needs the same care. If getPotentialPartnerData throws today, neither analytics nor auto-track is called, the finally still ends the tracer, and the exception leaves onClick. The method keeps the start call before the try and the end call in the finally, so that holds for both filters. The one small shift is that the filter constant is read just before the tracer starts instead of inside the try, which has no effect for a plain constant. The comment at the top should also say that one method serves both filters, and while I am on that sentence I make it accurate that the auto-track helper receives the clicked view, not the filter type.

A test should pin down the mapping and the order: action 0 requests ACHIEVEMENT, while 1 and some arbitrary value such as 7 request PROMOTION. For each, the tracer start should come first, the data request should precede the read of the filter type for analytics, and the tracer end should come last. A further case in which the data request throws should show that the tracer still ends and that no analytics call is made. The tracer and tracking calls are static, so such a test probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the potential-partner filter buttons: action 0 loads partner data under the
  * ACHIEVEMENT filter, and any other action loads it under PROMOTION. Each click then reports the
- * view model's current filter type to analytics and to the auto-track helper. All of this runs
- * between click tracer start and end calls, with the end call in a finally block.
+ * view model's current filter type to analytics and the clicked view to the auto-track helper. One
+ * shared method does this for both filters, between click tracer start and end calls, with the end
+ * call in a finally block.
  */
 package app.reporting.ui;
 
@@ -30,31 +31,29 @@
         // Only 0 selects ACHIEVEMENT, so 1 or any other value falls to the PROMOTION branch.
         switch (action) {
             case 0: {
-                ClickTracer.onClickStart(view);
-                try {
-                    xi.f_2.m(fragment, "this$0");
-                    fragment.getViewModel().getPotentialPartnerData(LeadershipBonusViewModel.PartnerFilterType.ACHIEVEMENT);
-                    // Analytics reads the filter type after the data request, so it records
-                    // whatever value the view model holds once that request returns.
-                    AnalyticsEvents.trackPartnerFilterClick(fragment, fragment.getViewModel().getPartnerFilterType().get());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                } finally {
-                    ClickTracer.onClickEnd();
-                }
+                applyFilter(view, fragment, LeadershipBonusViewModel.PartnerFilterType.ACHIEVEMENT);
                 return;
             }
             default: {
-                ClickTracer.onClickStart(view);
-                try {
-                    xi.f_2.m(fragment, "this$0");
-                    fragment.getViewModel().getPotentialPartnerData(LeadershipBonusViewModel.PartnerFilterType.PROMOTION);
-                    AnalyticsEvents.trackPartnerFilterClick(fragment, fragment.getViewModel().getPartnerFilterType().get());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                } finally {
-                    ClickTracer.onClickEnd();
-                }
+                applyFilter(view, fragment, LeadershipBonusViewModel.PartnerFilterType.PROMOTION);
                 return;
             }
         }
     }
+
+    // Runs the whole traced click for one filter, so both filters load and report the same way.
+    private static void applyFilter(View view, PotentialPartnerFragment fragment,
+            LeadershipBonusViewModel.PartnerFilterType filterType) {
+        ClickTracer.onClickStart(view);
+        try {
+            xi.f_2.m(fragment, "this$0");
+            fragment.getViewModel().getPotentialPartnerData(filterType);
+            // Analytics reads the filter type after the data request, so it records
+            // whatever value the view model holds once that request returns.
+            AnalyticsEvents.trackPartnerFilterClick(fragment, fragment.getViewModel().getPartnerFilterType().get());
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        } finally {
+            ClickTracer.onClickEnd();
+        }
+    }
 }
